Tapping an ATM marker only ever pans the map to it. The marker has no title and its tap is reported as handled, so no info window opens and users have no practical way to reach an ATM's details from the map. The first tap should keep panning as it does today. Tapping the same ATM again while the map is still centred on it should show that ATM. If the user has tapped a branch, switched ATMs off or moved the map away in between, the next tap should pan again. Branch markers must behave as they do now.

The bag promises two things for an ATM. Its opening comment says that a tap on the marker animates the map to it, and that an info-window tap on either kind shows that ATM or branch. The second promise is hard to keep for ATMs. Their markers carry no title and cannot be selected, and the ATM item's onMarkerClick returns true, which tells the map that the tap is dealt with. The platform opens an info window by default only when the click is not consumed, and it has nothing to put in one without a title or snippet. So the route to showATM through an info window is probably never taken for an ATM.

What is left is a dead end. onMarkerClick calls animateToPosition with the marker's position and does nothing else, however often the marker is tapped. Once the map is centred on the ATM, another tap asks for a pan to where the map already is. That repeated tap currently achieves nothing, and it is also the natural gesture for someone who wants to know more, so I give it the meaning of showing the ATM.

I could instead make ATMs selectable and give them a title, so that they follow the same path as branches. That changes what the first tap does, needs text for the title, and relies on selection handling in the base bag that I would have to check first. Showing the ATM on the very first tap is simpler still, but it takes away the pan, which is useful when several pins sit close together. Keeping the pan and adding a second step preserves today's first tap exactly.

The second step needs some memory, and the question is where it lives. A flag on the ATM item is tempting, but items are built one per object, and panning the map probably causes the screen to load markers again for the new area. A flag on the item would vanish with the old item just when the second tap arrives. The memory therefore belongs to the bag, which the search map fragment creates and holds in a field.

For the same reason I remember a position and not the ATM object. A reload may well deliver fresh objects for the same machine, and whether they compare as equal is something I would have to verify. LatLng compares by value, so the same coordinates match across a reload. Two ATMs on exactly the same spot also share the memory, which is fine: the map is already there, and the item that receives the tap passes its own mATM to the listener.

Position alone is not enough. Someone can tap an ATM, drag the map until that pin is near the edge, and tap it again expecting it to come back to the middle. So the remembered position counts only while the map is still on it. I measure this on screen through the map's projection, comparing the ATM's point with the point of the camera target. Comparing degrees of latitude and longitude would mean different things at different zoom levels, whereas screen distance matches what the user sees.

The opposite shortcut, looking only at the camera and remembering nothing, fails differently. An ATM that happens to lie near the middle would show its details on the very first tap, and that would alter existing behaviour. Both conditions have to hold: this ATM was the last one tapped, and it is still near the centre.

The tolerance is 48 density-independent pixels along each axis, about the size of a comfortable touch target. It absorbs rounding and a small nudge of the finger, but not a deliberate drag. The constructor receives a Context, but it does nothing with it in the lines I work on, and the fragment passes getActivity(), which can be null when a fragment is detached. I take the density from the system resources instead, so construction gains no new demand on that argument.

Take an ATM at latitude -41.28 and longitude 174.77 on a screen with density 2, where the tolerance comes to 96 pixels. Today the first tap calls animateToPosition with that position, and so do the second and the third. With the change, the first tap finds nothing remembered, stores the position and calls animateToPosition. When the pan has finished and the marker is tapped again, the two screen points coincide, both differences are 0, and showATM receives the ATM with no further pan.

Now suppose the user drags the map after the first tap, so that the same pin sits 150 pixels to the right of the camera target. The position still matches, but 150 exceeds 96, so the tap pans again, exactly as it does now. At 96 pixels the comparison is inclusive and the ATM is shown; at 97 it pans. A very quick second tap, while the animation is still far from its end, also pans again. I accept that, because it only repeats the request already under way.

Other events should end the sequence too. A tap on a branch turns the user's attention elsewhere, so the branch item forgets the remembered ATM and then returns whatever the inherited click handling returns, leaving its outcome alone. This depends on the base bag passing branch taps to the item, as it does for ATM taps; if it does not, the camera check still covers the case where the map has moved. Switching ATMs off through setShowingATMs(false) clears the memory as well. Passing true leaves it, because the fragment may call the setter as part of a reload right after a pan.

After the ATM has been shown I keep the memory. If the user comes back to the map and it has not moved, another tap on the same pin shows the ATM again, which is more useful than a pan to the same spot. Tapping a different ATM replaces the remembered position, so alternating between two ATMs always pans.

The listener interface keeps its three methods and their signatures, so the fragment that implements it compiles as before. What it will notice is that showATM now arrives from a marker tap too. The feature also leans on animateToPosition really bringing the position close to the camera target. If the fragment deliberately offsets the target by more than the tolerance, repeated taps would go on panning, so that implementation has to be checked, and the interface comment should state the expectation. The comments on the class and on the ATM item that describe a tap as only panning need correcting as well.

A test should pin down the sequence with a recording listener: one tap gives one pan and no ATM shown, and a second tap on a centred marker gives the ATM and no second pan. It should also cover a tap on a branch in between, a tap after ATMs are switched off and on again, a pin just inside and just outside the tolerance, and a new marker at the same coordinates standing in for the old one. In every case the ATM click must still return true, so that the map's default handling stays out of the way.

@@ -2,15 +2,19 @@
  * Turns ATM and branch resource objects into map markers and sends taps on them to a listener
  * supplied by the caller. getMapItem, overridden from the marker bag base, builds one item per
  * object. ATM objects become non-selectable items with the cached ATM pin. Any other object is
- * cast to a branch and gets the branch pin, with its name as the title. Tapping an ATM marker asks
- * the listener to animate the map to it, while an info-window tap on either kind asks the listener
- * to show that ATM or branch.
+ * cast to a branch and gets the branch pin, with its name as the title. The first tap on an ATM
+ * marker asks the listener to animate the map to it, and another tap while the map is still centred
+ * on it asks the listener to show that ATM. An info-window tap on either kind asks the listener to
+ * show that ATM or branch.
  */
 package nz.co.bratebex.android.lib.ui.searchmap;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Point;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
@@ -28,6 +32,11 @@
     private BagListener mBagListener;
     private boolean mShowingATMs;
     private boolean mShowingBranches;
+    /**
+     * Held by the bag and not by the ATM items, so that it survives when the markers are replaced
+     * between two taps.
+     */
+    private final AtmFocus mAtmFocus;
     /**
      * Built once in the constructor and read by each item's constructor, so all markers of one
      * kind share a single descriptor instead of creating one per marker.
@@ -42,6 +51,7 @@
         // null check.
         if (bagListener == null) throw new IllegalArgumentException();
         mBagListener = bagListener;
+        mAtmFocus = new AtmFocus(map);
 
         mCachedATMDrawable = BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_westpac_atm);
         mCachedBranchDrawable = BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_westpac_branch);
@@ -67,9 +77,14 @@
         return mShowingATMs;
     }
 
+    /**
+     * Switching ATMs off also forgets the ATM tapped last, so the first tap after they come back
+     * pans the map again. Passing true keeps it, because a reload may follow directly after a pan.
+     */
     public void setShowingATMs(boolean showingATMs)
     {
         mShowingATMs = showingATMs;
+        if (!showingATMs) mAtmFocus.clear();
     }
 
     public boolean isShowingBranches()
@@ -95,7 +110,8 @@
 
     /**
      * A non-static inner class, so its constructor can read the enclosing bag's cached branch pin.
-     * The branch name becomes the marker title.
+     * The branch name becomes the marker title. A tap on a branch ends any sequence of taps on an
+     * ATM.
      */
     private class WestpacBranchMapItem extends WestpacMapItem
     {
@@ -106,11 +122,22 @@
             super(new LatLng(branch.getLatitude(), branch.getLongitude()), branch.name, mCachedBranchDrawable);
             mBranch = branch;
         }
-    }
-
-    /**
-     * ATM markers carry no title and cannot be selected. A tap pans the map instead of selecting
-     * the marker.
+
+        /**
+         * Forgets the ATM tapped last and leaves the click itself to the inherited handling.
+         */
+        @Override
+        public boolean onMarkerClick(Marker marker)
+        {
+            mAtmFocus.clear();
+            return super.onMarkerClick(marker);
+        }
+    }
+
+    /**
+     * ATM markers carry no title and cannot be selected. The first tap pans the map instead of
+     * selecting the marker. With no info window to tap, a repeated tap on the centred marker is the
+     * way to the ATM's details.
      */
     private class WestpacAtmMapItem extends WestpacMapItem
     {
@@ -129,26 +156,91 @@
         }
 
         /**
-         * Passes the marker's own position to the listener and returns true to report the click as
-         * handled.
+         * Shows the ATM if it was also the last one tapped and the map is still centred on it.
+         * Otherwise remembers the marker's position and passes it to the listener to pan there.
+         * Returns true in both cases to report the click as handled.
          */
         @Override
         public boolean onMarkerClick(Marker marker)
         {
-            mBagListener.animateToPosition(marker.getPosition());
+            LatLng position = marker.getPosition();
+            if (mAtmFocus.isOn(position)) mBagListener.showATM(mATM);
+            else
+            {
+                mAtmFocus.moveTo(position);
+                mBagListener.animateToPosition(position);
+            }
             return true;
         }
     }
 
     /**
      * Implemented by the screen that hosts the map. Each method receives the domain object or
-     * position behind a tapped marker.
+     * position behind a tapped marker. An ATM is shown after an info-window tap or after a repeated
+     * tap on its marker.
      */
     public static interface BagListener
     {
         public void showATM(RESWestpacResource.ATM atm);
         public void showBranch(RESWestpacResource.Branch branch);
+        /**
+         * Should bring the position close to the camera target. A repeated tap on an ATM that does
+         * not end up there pans again instead of showing the ATM.
+         */
         public void animateToPosition(LatLng latLng);
+    }
+
+    /**
+     * Remembers the position of the ATM tapped last and tells whether the map still sits on it. It
+     * keeps the position and not the ATM object, because positions compare by value and so still
+     * match after the markers have been loaded again.
+     */
+    private static final class AtmFocus
+    {
+        /**
+         * How far the ATM may be from the camera target along each axis, in density-independent
+         * pixels, and still count as centred.
+         */
+        private static final float TOLERANCE_DP = 48f;
+
+        private final GoogleMap mGoogleMap;
+        private final int mTolerancePixels;
+        /**
+         * Null until an ATM is tapped and again after clear.
+         */
+        private LatLng mPosition;
+
+        public AtmFocus(GoogleMap map)
+        {
+            mGoogleMap = map;
+            // The system resources know the display density, so this does not depend on a context.
+            mTolerancePixels = Math.round(TOLERANCE_DP * Resources.getSystem().getDisplayMetrics().density);
+        }
+
+        public void moveTo(LatLng position)
+        {
+            mPosition = position;
+        }
+
+        public void clear()
+        {
+            mPosition = null;
+        }
+
+        /**
+         * Measures on screen rather than in degrees, so the tolerance looks the same at every zoom
+         * level.
+         */
+        public boolean isOn(LatLng position)
+        {
+            if (!position.equals(mPosition)) return false;
+
+            Projection projection = mGoogleMap.getProjection();
+            Point centre = projection.toScreenLocation(mGoogleMap.getCameraPosition().target);
+            Point point = projection.toScreenLocation(position);
+            return Math.abs(point.x - centre.x) <= mTolerancePixels
+                    && Math.abs(point.y - centre.y) <= mTolerancePixels;
+        }
     }
 
     /**
